In the week row, a scheme label of three or more characters does not fit the small dot behind it. It runs out of the cell on the right into the next day, or off the end of the row. The dot and its label also shift against the cell from one screen density to another.

The marker should grow to the left with its label and keep the text inside its own day. Labels that are too long should be set slightly smaller, and shortened with an ellipsis only when that is not enough. Short labels keep the round dot, with the text vertically centred and the same placement at every density.

The scheme marker today is a fixed shape with free text on top. onDrawScheme computes one centre, draws a circle of circleRadius with a radial fade around it, and draws calendar.getScheme() centred on the same x by subtracting half the measured width. Nothing compares that width with the dot or with the cell, so the marker is right only for labels that happen to be short.

Take density 2, x = 0 and mItemWidth = 100. The radius is 28, dotGap is 8, and the centre comes out at 82, with a centre y of 22. The label size is 16 px, so if I assume square glyphs as wide as the text size, a one-character label spans 74 to 90 and sits well on the dot. Three characters are 48 px wide and span 58 to 106, which is 6 px into the next cell. Four characters end at 114. On the last day of the row there is probably little or nothing to the right to draw on, so the tail is simply lost there.

The second weakness is in the same arithmetic. The centre mixes density-scaled values with the bare numbers + 4 and - 14, which are raw pixels. At density 2 the centre y is 22 px, or 11 dp. At density 1 it is 4 + 14 - 14 = 4 px, so most of the upper half of the dot is above the row. At density 3 it is 12 + 42 - 14 = 40 px, a little over 13 dp. The dot drifts down as screens get sharper, and any new geometry built on those numbers would drift with it.

The label's baseline has a related problem. textBaseline is derived from fillPaint's font metrics, but the label is drawn with textPaint. The set-up of fillPaint gives it an alignment and fake bold but no text size, so its metrics belong to the platform's default size and not to the 8 dp label. As soon as the label size can vary, a baseline fixed in the constructor cannot be right anyway.

I keep the dot as the base shape and let it stretch. The right-hand centre stays where the dot is now at density 2, expressed in dp: 9 dp in from the cell's right edge and 11 dp down, which gives 82 and 22 for the example cell. When the label is wider than the dot can carry, a second centre moves to the left and the marker becomes a capsule between the two. Growing leftwards is the natural direction, because the right side is already at the edge of the cell.

How much the dot can carry needs a rule. The fade is linear from the scheme colour at the centre to transparent at the radius, so a label no wider than one radius stays in the inner half, where at least half of the colour is left. I therefore stretch by the label width minus circleRadius, and never by less than zero. A useful consequence is that a stretched label always ends half a radius right of the right-hand centre, which is 96 in the example, 4 px inside the cell, whatever its length.

The widest allowed label follows from the left side. If the label is at most rightCx - x wide, the left cap's fade begins no further left than the cell's own edge, give or take the rounding of the stretch to whole pixels. That is 82 px in the example. A looser limit would let the text fit but would spread colour over the previous day, which may already be painted by then. The right-hand fade still reaches 110, exactly as it does now for a short label, and I leave that look alone.

For labels beyond the limit I prefer shrinking to cutting, because a holiday name in slightly smaller type still says what it is. fitLabel resets textPaint to the full size on every call, so one long label cannot leave the following days small. It then scales the size down to what fits, with 6 dp as the floor. The scaled size is rounded down to a whole pixel. Without that, a tiny measuring difference could leave the text a fraction too wide and make the ellipsis eat a character for no reason.

Only when the floor is still too wide does TextUtils.ellipsize shorten the text. It wants a TextPaint, so textPaint changes its type; it is a private field and TextPaint is a Paint, so its colour and bold settings work as before. I considered breakText with a hand-added ellipsis, but that repeats what the platform helper does and invites mistakes with the width of the ellipsis itself.

Running the same examples through the new lines: one character is 16 px, below the radius of 28, so the stretch is zero, the plain circle is drawn at 82, and the text spans 74 to 90 as it does today. Three characters are 48 px, the stretch is 20, the centres are 62 and 82, and the text spans 48 to 96. Six characters are 96 px, over the limit of 82; the size becomes 13 px, the width 78, and the text spans 18 to 96. Eight characters would need 10 px, the floor holds at 12 px, 96 px is still too wide, and the label ends in an ellipsis.

The capsule has to keep the soft look, so a plain rounded rectangle in one colour is no good, and a single radial gradient cannot follow a long shape. I draw it in three parts: a half disc with the radial fade at each end, and between them a rectangle with a vertical gradient from transparent through the scheme colour back to transparent. Along the joins both gradients depend only on the distance from the centre line, so they give the same colour there. Both centres are whole pixels, which keeps antialiasing from showing a seam.

The baseline now comes from textPaint itself after the size is settled: the centre y minus half the sum of ascent and descent. That centres the line at whatever size fitLabel chose. It may move a short label by a pixel or so from where it sits now, which the request for vertical centring covers. With fillPaint no longer consulted for text, its alignment and fake bold settings have no purpose and can go. Its colour is still set from getSchemeColor before drawing, so its role as the layer paint is the same as before.

A test should pin the geometry with a recording canvas: for a one-character label a single circle and no arcs; for a three-character label two arcs and a rectangle, with the text inside the cell; for a very long label a shortened string no wider than the limit. A long label followed by a short one should show the short one back at full size. Running the position check at densities 1, 2 and 3 should give 9 dp and 11 dp each time, which is where the present arithmetic fails.

One thing remains to be judged by eye. A stretched marker reaches across the middle of the cell, near the day number, and how close they come depends on the row height and the text sizes the calendar is configured with. The label stays on the dot's line near the top, so I expect it to be readable, but it still has to be checked on a device with the app's real row height.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row week page for the calendar library's WeekView. A selected day gets a radial
  * glow, a scheme day gets a small gradient dot in its upper-right corner with the scheme text on
- * it, and every cell gets a hairline outline and its day and lunar text. The library supplies only
+ * it, stretched to the left into a capsule when the text is wider than the dot, and every cell
+ * gets a hairline outline and its day and lunar text. The library supplies only
  * the cell's left x, because the row always starts at y = 0. Paints are set up once in the
  * constructor. The library's selected paint gets a blur filter here, and glowPaint copies it.
  */
@@ -11,9 +12,13 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +31,15 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
-    private final Paint textPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
+    private final RectF capBounds = new RectF();
     private final Paint glowPaint;
 
     private final float circleRadius;
-    private final float textBaseline;
-    private final int dotGap;
+    private final int dotRightInset;
+    private final int dotCenterY;
+    private final int labelSize;
+    private final int labelMinSize;
 
     public CalendarWeekPage(Context context) {
         super(context);
@@ -41,9 +49,7 @@
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setColor(0xffed5353);
-        fillPaint.setFakeBoldText(true);
         // Renders this view through a software layer, and fillPaint's alpha, xfermode and colour
         // filter apply when that layer is composited.
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
@@ -53,17 +59,17 @@
         // Copied after the mask filter is set, so the glow paint carries the blur too.
         glowPaint = new Paint(mSelectedPaint);
 
-        textPaint.setTextSize(dp2px(context, 8f));
+        labelSize = dp2px(context, 8f);
+        labelMinSize = dp2px(context, 6f);
+        textPaint.setTextSize(labelSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.calendar_text_color));
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         circleRadius = dp2px(getContext(), 14f);
-        dotGap = dp2px(getContext(), 4f);
-
-        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
-        // The baseline is the 14 dp radius minus the descent, plus half the font's full height,
-        // plus 1 dp, measured with fillPaint's font.
-        textBaseline = (circleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1f));
+        // The dot's centre, measured from the cell's right edge and from the top of the row.
+        dotRightInset = dp2px(getContext(), 9f);
+        dotCenterY = dp2px(getContext(), 11f);
     }
 
     @Override
@@ -84,22 +90,36 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // At density 2 with x = 0 and mItemWidth = 100: round(100 - 8 - 14) + 4 = 82. The matching centre y
-        // is round(8 + 28) - 14 = 22.
-        int cx = Math.round(x + mItemWidth - dotGap - circleRadius / 2) + 4;
-        int circleCenterY = Math.round(dotGap + circleRadius) - 14;
+        // At density 2 with x = 0 and mItemWidth = 100: 100 - 18 = 82, and the centre y is 22.
+        final int rightCx = x + mItemWidth - dotRightInset;
+        // This limit keeps the left fade of a stretched badge inside the cell.
+        final String label = fitLabel(calendar.getScheme(), rightCx - x);
+        // A label up to one radius wide sits on the strong half of the fade, so only the width
+        // beyond that stretches the dot.
+        final int stretch = Math.max(0, Math.round(measureTextWidth(label) - circleRadius));
+        final int leftCx = rightCx - stretch;
         fillPaint.setColor(calendar.getSchemeColor());
-        // The shader stays set on fillPaint after this call. Its centre colour is the scheme
-        // colour that was just set.
-        fillPaint.setShader(new RadialGradient(cx, circleCenterY, circleRadius, fillPaint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, circleCenterY, circleRadius, fillPaint);
-        // textPaint keeps its default left alignment, so half the measured width is subtracted
-        // from cx to centre the text over the dot.
-        canvas.drawText(calendar.getScheme(), cx - measureTextWidth(calendar.getScheme()) / 2, textBaseline + dotGap - 14, textPaint);
+        drawBadge(canvas, leftCx, rightCx);
+        // Read after fitLabel, because the metrics follow the size it chose.
+        final float baseline = dotCenterY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, (leftCx + rightCx) / 2f, baseline, textPaint);
     }
 
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    // Leaves textPaint at the size the returned label has to be drawn with.
+    private String fitLabel(String scheme, float maxWidth) {
+        textPaint.setTextSize(labelSize);
+        final float width = measureTextWidth(scheme);
+        if (width <= maxWidth) {
+            return scheme;
+        }
+        // Rounded down to whole pixels, so a scaled label never ends up a fraction too wide.
+        final float scaledSize = (float) Math.floor(labelSize * maxWidth / width);
+        textPaint.setTextSize(Math.max(labelMinSize, scaledSize));
+        return TextUtils.ellipsize(scheme, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -126,6 +146,35 @@
         }
     }
 
+    // Draws a round dot when both centres are equal, otherwise a capsule between them, in
+    // fillPaint's current colour.
+    private void drawBadge(Canvas canvas, int leftCx, int rightCx) {
+        final int color = fillPaint.getColor();
+        if (leftCx == rightCx) {
+            fillPaint.setShader(radialFade(rightCx, color));
+            canvas.drawCircle(rightCx, dotCenterY, circleRadius, fillPaint);
+            return;
+        }
+        final float top = dotCenterY - circleRadius;
+        final float bottom = dotCenterY + circleRadius;
+        // Arc angles run clockwise from three o'clock: 90 starts the left half, -90 the right.
+        drawCap(canvas, leftCx, 90, color);
+        drawCap(canvas, rightCx, -90, color);
+        // Fades up and down from the centre line, matching the caps where they meet.
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom, new int[]{Color.TRANSPARENT, color, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(leftCx, top, rightCx, bottom, fillPaint);
+    }
+
+    private void drawCap(Canvas canvas, int cx, float startAngle, int color) {
+        capBounds.set(cx - circleRadius, dotCenterY - circleRadius, cx + circleRadius, dotCenterY + circleRadius);
+        fillPaint.setShader(radialFade(cx, color));
+        canvas.drawArc(capBounds, startAngle, 180, true, fillPaint);
+    }
+
+    private Shader radialFade(int cx, int color) {
+        return new RadialGradient(cx, dotCenterY, circleRadius, color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
+
     private static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest: 14 dp at density 1.5 is 21.0, plus 0.5 is 21.5, which becomes 21 px.
